The team video screen has a multi-select bulk delete, with its bottom bar, select-all and cancel, but nothing ever switches it on. Users can only delete videos one at a time. Long-pressing a video should offer a way to start multi-select with that video already checked.

Right now the long-press listener builds an AlertDialog with a single item, "删除", and which 0 calls deleteVideo for the pressed row. Outside that dialog, setChoiceMode is only ever called with false, from quxiao and onKeyDown. So nothing reaches CHOICE_MODE_MULTIPLE, and the selection branch of onItemClick, quanxuan and shanchu can never run. The obvious way in is the long-press menu the list already has. It is already keyed to a position, and its comment already has to explain the which index.

I will give the dialog a second entry, "多选". Its case 1 calls a new method that turns selection on and checks the pressed row. Order matters inside that method. setChoiceMode(true) has to run before mListView.setItemChecked, because ListView ignores setItemChecked while the mode is CHOICE_MODE_NONE. After that I read ids from getCheckedItemIds and set the labels and state exactly as a selection-mode tap in onItemClick does. That way quanxuan's toggle and shanchu's id list start out consistent. I could reuse quanxuan and then uncheck the other rows instead, but checking one row directly is simpler and matches what the user asked for. The comment above the switch says the menu has one entry, so it has to be reworded.

Two cases need care. If only one video is loaded, the checked count of 1 equals mBaseVideoBeanList.size(), so the label becomes "取消全选" and state becomes false, just as a tap would do. If selection mode is already on, calling setChoiceMode(true) again only re-applies the same visibility, and MULTIPLE mode does not clear existing checks, so the pressed row is simply added.

Take five loaded rows and a long-press on position 2. Today the dialog offers only "删除". With the new entry, picking "多选" shows the bottom bar, checks row 2 and sets ids to {2}. The labels read "全选" and "删除", and state is true. Pressing shanchu then deletes only the third video. A test should check that ids equals {2}, that choiceFlag is true, and that Back afterwards leaves selection mode instead of finishing the screen.

@@ -190,16 +190,19 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final AdapterView<?> adapterView, View view, final int position, long id) {
-                String[] items = {"删除"};
+                String[] items = {"删除", "多选"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(TeamVideoAcitvity.this);
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The menu has one entry, so which 0 deletes just the long-pressed video
-                        // by its id.
+                        // which 0 deletes just the long-pressed video by its id; which 1 enters
+                        // multi-select mode with that row already checked.
                         switch (which) {
                             case 0:
                                 deleteVideo(mBaseVideoBeanList.get(position).getId());
+                                break;
+                            case 1:
+                                startChoice(position);
                                 break;
                         }
                         dialog.dismiss();
@@ -315,6 +318,26 @@
         buttomLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
         rightTx.setVisibility(flag ? View.VISIBLE : View.GONE);
         rightIcon.setVisibility(!flag ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on multi-select mode with the given row checked, and sets ids, state and the bottom
+     * bar labels the same way a tap in selection mode does.
+     */
+    public void startChoice(int position) {
+        // The choice mode must be set first, since setItemChecked is ignored in CHOICE_MODE_NONE.
+        setChoiceMode(true);
+        mListView.setItemChecked(position, true);
+        ids = mListView.getCheckedItemIds();
+        shanchu.setText("删除");
+        if (mListView.getCheckedItemCount() == mBaseVideoBeanList.size()) {
+            quanxuan.setText("取消全选");
+            state = false;
+        } else {
+            quanxuan.setText("全选");
+            state = true;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
